The two ways of loading the account's initial data each carry their own copy of the rules for reporting the outcome, and the copies already reach the API client differently. Both should follow one rule, so that a client reset during the request no longer breaks a successful load.

Once the PersonData is parsed, the asynchronous init checks isValid, passes a named user to AnalyticsUtil and to the client, and then calls onSuccess or chooses between the signup_needed and error texts. The overload that takes PersonData directly starts its ending with the same isValid check, the same isAnonymousUser guard and the same setUser call. The copies differ in one place: the asynchronous one calls setUsername on the static field ApiRepository.api, while the other goes through getApi().

That difference matters because AuthRepository calls resetApi(true), which can happen while a request is still running. Suppose the user is "ana", the data is valid and the api field is null when the response arrives. The present asynchronous code calls setUser, then throws a NullPointerException on ApiRepository.api.setUsername, and onSuccess is never reached. With the shared ending, getApi() supplies the client, probably by building it again from stored credentials. setUsername("ana") then runs and onSuccess(null) follows. When the field is still set, I expect getApi() to return that same client, so the ordinary path gives the same result.

I move the ending into one private method, reportInitResult, and keep the getApi() form. The success handler could instead hand its PersonData to the other overload, but that would fold the parsing step in too, and I want parsing to stay where each overload does it now. Both public signatures stay as they are, so the activities and the settings fragment that pass an ICallback need no change.

The failure results must hold. In the asynchronous path, a null network with an empty station list gives signup_needed, and a null network with one station gives error. The overload's own failure branch has to be checked for the same two outcomes, since it becomes the shared one. A test should pin both cases through each overload, plus a valid load for a named user where the client is reset before the response is handled.

@@ -200,24 +200,7 @@
 
                 parserPersonsObject(personData);
 
-                // isValid checks network and stations, reading CacheUtil for either one that is
-                // still null.
-                if (ApiRepository.this.isValid()) {
-                    if (!AuthRepository.getInstance().isAnonymousUser()) {
-                        AnalyticsUtil.setUser(getUser());
-                        ApiRepository.api.setUsername(getUser().username);
-                    }
-
-                    result.onSuccess(null);
-                } else {
-                    // No stations at all means the account needs signing up; stations present
-                    // without a network give the generic error.
-                    if (ApiRepository.this.getStations() == null || ApiRepository.this.getStations().isEmpty()) {
-                        result.onError(new Exception(App.context.getString(R.string.signup_needed)));
-                    } else {
-                        result.onError(new Exception(App.context.getString(R.string.error)));
-                    }
-                }
+                reportInitResult(result);
             }
 
             @Override
@@ -394,6 +377,14 @@
             parserPersonsObject(personData);
         }
 
+        reportInitResult(result);
+    }
+
+    /**
+     * Shared ending of both init overloads. On failure, no stations at all means the account needs
+     * signing up; stations present without a network give the generic error.
+     */
+    private void reportInitResult(ICallback<Void> result) {
         if (this.isValid()) {
             if (!AuthRepository.getInstance().isAnonymousUser()) {
                 AnalyticsUtil.setUser(getUser());
